The indicator under the unpaid and paid tabs does not move while the user swipes between the two invoice lists. It stays under one tab for part of the gesture and then jumps to the other, so it gives no feedback about how far the swipe has come. The bar should follow the pager continuously, both during a drag and while the pager scrolls after a tab tap, and rest exactly under the selected tab once the pager stops. It must also move the right way in right-to-left layouts, and swiping must not recompose the header on every frame.

The indicator is placed entirely by constraints today. The Divider call receives PagerLayoutLambda(selectedPage, unpaidTabRef, paidTabRef), and the comment above it says that its start and end move from the unpaid tab's edges to the paid tab's when selectedPage changes from 0 to 1. An Int has no value between 0 and 1, so the bar has exactly two possible positions. Whatever the pager does between the pages cannot reach it.

The page comes from PagerContent, which reads pagerState.currentPage during composition. In the foundation pager, currentPage switches to the neighbouring page at about the middle of a swipe. For the first half of a drag nothing in the header reacts, and then a single recomposition moves the bar by a whole tab. That recomposition is right for the label colours, which are a yes-or-no matter, but it is too coarse for the bar.

PagerState already holds the missing information. Its currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, as a value from -0.5 to 0.5. Adding it to currentPage gives one continuous number. Just before the switch the sum is 0 plus almost 0.5, and just after it the sum is 1 minus almost 0.5, so there is no jump at the moment currentPage changes. This sum is what tabPosition returns.

The obvious route would be to read that fraction in PagerContent next to currentPage and pass it down like the page. I decide against it, because the fraction changes on every frame of a swipe. Reading it in composition would recompose the ConstraintLayout content each time and probably solve the constraints again, only to move a thin bar. The comment in PagerContent should say that the offset is left out on purpose, so that nobody moves the read there later.

Another option is to animate the bar whenever selectedPage changes. That would hide the jump, but the bar would still stand still for the first half of a drag and then run on its own clock, out of step with the finger. If the user reversed the gesture near the middle, the animation would have to turn around as well. Following the real scroll position avoids both problems and needs no animation state.

So I keep the constraints fixed and shift the bar at placement time. PagerLayoutLambda is called with page 0, which pins the bar to the unpaid tab, and the followPager modifier moves it from there. The pager state is read inside the placement block of a layout modifier. Compose tracks state reads per phase, so a new fraction only repeats the placement. Composition and measurement are left alone, and the size reported to the ConstraintLayout is still the bar's own measured size.

The shift is the bar's width multiplied by the position. This relies on the bar being as wide as one tab and on both tabs having the same width, with the second starting where the first ends. The paid tab uses Dimension.fillToConstraints, and the two tabs probably form an even chain across the parent, so the assumption should hold. I write it into the documentation of followPager, because a future pair of tabs with unequal widths would break it.

Take a header 1080 pixels wide with two tabs of 540 pixels, and drag a quarter of the way from the unpaid list to the paid one. The pager then reports currentPage 0 and a fraction of 0.25. Under the present code selectedPage is 0, so the bar still starts at pixel 0. With the new placement the position is 0.25 and the bar starts at 540 times 0.25, which is pixel 135.

Carry the same drag on to 60 percent. The pager now reports currentPage 1 and a fraction of -0.4. Today the bar has already jumped and starts at pixel 540, although the paid list is not fully in view. With the new placement the position is 0.6 and the bar starts at pixel 324. When the pager comes to rest on page 1, the fraction is 0, the position is 1 and the bar starts at pixel 540, the same place where the constraints put it today.

Right-to-left layouts need care, because a plain horizontal translation always goes the same physical way. There the unpaid tab lies on the right, and the bar has to move left to reach the paid tab. placeRelative mirrors the x coordinate according to the layout direction, so the same positive shift moves the bar toward the end side in both cases. The position itself needs no sign change, since it counts pages and not screen pixels.

The position is clamped to the range from 0 to tabCount - 1, so the bar cannot leave the tabs even if the pager reports something slightly outside them. Rounding is the other small point. If the header has an odd pixel width, the two tabs cannot be exactly equal, and the bar may end up one pixel off the paid tab's edge. I accept that, because avoiding it would mean measuring both tabs separately. An initial page of 1 needs no special handling, as the first placement already reads the state.

selectedPage keeps its job of selecting the tab labels, and the signatures of PagerContent, InvoicesPagerTabs and Divider do not change, so callers need no adjustment. Tab taps go through the same PagerState, so the bar follows those scrolls too. If the scroll launched by a tap is not animated, the bar will simply move in one step along with the list. The overview at the top and the comment in PagerContent both tie the indicator to recomposition, which will no longer be true, so they have to be corrected.

A UI test should pin down the bar's left edge against the tab bounds at page 0, at page 1 and at a held offset between them, such as 0.25. It should include an offset on each side of the middle, because that is where the sign of the fraction flips. The same checks in a right-to-left layout guard the mirroring. A recomposition counter around the header would confirm that moving the pager without changing currentPage does not recompose it.

@@ -3,7 +3,9 @@
  * passes it, with a remembered coroutine scope, to InvoicesPagerTabs, which lays out the buttons,
  * title, tabs and indicator in one ConstraintLayout. A tab click launches a scroll coroutine on
  * that scope. The new page then comes back through pagerState.currentPage on recomposition, which
- * moves the indicator and recolors the tab labels.
+ * recolors the tab labels. The indicator does not wait for that recomposition: it reads the pager's
+ * scroll position while it is being placed, so it moves along with a swipe and with the scroll that
+ * a tab click starts.
  */
 package app.invoices.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,7 @@
 import com.zenridor.common.stylekit.controls.AppbarButton
 import com.zenridor.common.stylekit.controls.AppbarState
 import invoices.InvoicesScreenState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -42,8 +46,9 @@
   // The scope is remembered across recompositions and bound to this composable, so scroll
   // coroutines started by tab clicks are cancelled when it leaves the composition.
   val coroutineScope = rememberCoroutineScope()
-  // Reading currentPage here makes this composable recompose when the pager settles on another
-  // page, which re-evaluates tab selection and indicator placement.
+  // Reading currentPage here makes this composable recompose when the pager moves on to another
+  // page, which re-evaluates tab selection. The offset between two pages is deliberately not read
+  // here: it changes on every frame of a swipe and would recompose the whole header each time.
   val currentPage = pagerState.currentPage
   ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
     InvoicesPagerTabs(state, callbacks, currentPage, coroutineScope, pagerState)
@@ -52,8 +57,12 @@
 
 /**
  * The bar above the lists: chat and settings buttons in the top corners (the chat icon marks unread
- * messages), the title, the unpaid and paid tabs side by side and the indicator under the selected
- * one. Tapping a tab scrolls the pager to its page.
+ * messages), the title, the unpaid and paid tabs side by side and the indicator below them. Tapping
+ * a tab scrolls the pager to its page.
+ *
+ * The indicator rests under the selected tab. While the pager is between two pages, the indicator is
+ * between the two tabs by the same fraction. [selectedPage] only decides which tab is shown as
+ * selected; the indicator takes its position from [pagerState].
  */
 @Composable
 fun ConstraintLayoutScope.InvoicesPagerTabs(
@@ -119,9 +128,42 @@
       width = Dimension.fillToConstraints
     },
   )
-  // The indicator's constraints come from the selected page, so when selectedPage changes from 0
-  // to 1 its start and end move from the unpaid tab's edges to the paid tab's.
-  Divider(Modifier.constrainAs(indicatorRef, PagerLayoutLambda(selectedPage, unpaidTabRef, paidTabRef)))
+  // The constraints always pin the indicator to the unpaid tab, page 0. followPager then shifts it
+  // toward the paid tab as the pager moves, so the constraints stay the same during a swipe.
+  Divider(
+    Modifier
+      .constrainAs(indicatorRef, PagerLayoutLambda(0, unpaidTabRef, paidTabRef))
+      .followPager(pagerState, tabCount = 2),
+  )
+}
+
+/**
+ * Shifts a bar that is laid out under the first tab so that it follows the scroll position of
+ * [pagerState]. The bar must be as wide as one tab, and all [tabCount] tabs must have the same width
+ * and lie next to each other, because one page of scrolling moves the bar by exactly its own width.
+ */
+private fun Modifier.followPager(pagerState: PagerState, tabCount: Int): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      // The pager state is read inside the placement block, so a scroll only places the bar again
+      // and causes neither recomposition nor remeasurement.
+      val shift = placeable.width * pagerState.tabPosition(tabCount)
+      // placeRelative mirrors x in right-to-left layouts, where the next tab is on the left.
+      placeable.placeRelative(x = shift.roundToInt(), y = 0)
+    }
+  }
+
+/**
+ * The scroll position measured in tabs: 0 on the first page, 1 on the second and a fraction in
+ * between while the pager moves.
+ */
+private fun PagerState.tabPosition(tabCount: Int): Float {
+  // currentPage switches halfway between two pages, and the offset fraction changes its sign at the
+  // same moment, so the sum passes through the switch without a jump.
+  val position = currentPage + currentPageOffsetFraction
+  // The bar never leaves the row of tabs.
+  return position.coerceIn(0f, (tabCount - 1).toFloat())
 }
 
 /** A 3dp bar in the primary color with rounded top corners. */
